The getters that restore saved objects only cope with a value that is absent. If the stored JSON is damaged or no longer fits its class, reading the login, company info, admin info, failure reasons or shipment draft throws, and doesPackageForEditExist still reports a draft that cannot be loaded. The app then fails on every read until that value is replaced. An unreadable value should count as a missing one: getLoginResponse gives its usual placeholder, the other getters give null, and the draft check gives false. Readable values must come back exactly as they do now.

Every getter here that restores an object follows the same pattern. It pulls a string from JaltaToApp.prefs, treats the empty string as absent, and passes anything else straight to Gson().fromJson. The only bad input it recognises is therefore no input at all. Any other text is trusted to be valid JSON of the right shape, although preferences outlive a single run of the app and probably survive updates in which the response classes change.

When that trust is misplaced, Gson throws JsonSyntaxException, and none of these getters catches it. The exception reaches whoever asked for the value, which is usually a screen being opened. The failure is also persistent, because a failed read does not alter the stored string, so the next launch meets the same text and fails again. For data that is partly just a cache of server responses, that is a harsh outcome when a sensible fallback already exists.

There is a quieter variant as well. If the stored text is the JSON literal null, Gson does not throw but returns null. The getters with a nullable return type pass that on correctly, but getLoginResponse declares a non-null LoginResponse, so the null fails Kotlin's null check there. The save methods take non-null objects, so this text is unlikely in practice, but the same treatment should cover it.

doesPackageForEditExist has its own version of the problem. It only tests that the string under SHIPMENT_FOR_EDIT_KEY is not empty, and its comment claims that this is true exactly when getPackageForEdit would parse a package. For damaged text the claim is wrong: the check says true and the getter throws. AdminAddShipmentFragment calls the check first and then the getter, so the check leads it directly into the exception.

Take COMPANY_INFO holding the truncated text {"a": as a first example. Today value.isEmpty() is false, fromJson runs out of input in the middle of the object, and getCompanyInfo throws JsonSyntaxException. With the new code the exception is caught and getCompanyInfo returns null, the same answer it gives for an empty string. ProfileBottomSheet already receives a nullable result from this getter, so null is an answer it has to expect today.

The second example is the same text under SHIPMENT_FOR_EDIT_KEY. Today doesPackageForEditExist returns true and getPackageForEdit throws. Afterwards getPackageForEdit returns null and doesPackageForEditExist returns false, so the admin form opens as it does without a draft. If the key holds null as JSON text, the present pair answers true and then null, which is contradictory, while the new pair answers false and null.

I want one place that decides whether a stored value is readable, so I put the pull, the empty check and the parsing into a private generic function, readJson, which takes a SharedPrefsKeys entry and the target class. A separate try block in each of the five getters would work too, but it would repeat the same rule five times and make it easy for one getter to drift. The function stays private because callers should keep using the typed getters.

For the catch I choose JsonParseException, the parent of JsonSyntaxException. It covers malformed text, a value of the wrong type, and a type adapter that rejects its input, all of which mean that the stored text cannot become the object. Catching Exception would be too wide, since it could also hide a failure of the preference store itself. The pull therefore stays outside the try block, and an error raised there still reaches the caller.

getLoginResponse keeps its contract of never returning null. It now applies the elvis operator to the result of readJson and builds the same placeholder as before, with four nulls and two empty strings. One consequence is worth knowing: MainActivityFlows copies the login response with a new device and saves it, so after a damaged login it stores the placeholder plus that device. That is what already happens when no login is stored, and it replaces the unreadable text.

I considered having the read overwrite unreadable text with an empty string, which is how the delete methods mark absence. I decided against it, because a getter that silently erases data is surprising, and the next save or delete replaces the text anyway. Clearing all preferences on a failure would be worse still, since one broken cache entry would also cost the user the UUID and the logged-in flag. That flag is left alone here, and it remains to be checked how the screens behind it behave with a placeholder login.

The draft check now calls getPackageForEdit and compares the result with null, which makes its comment true by construction. The cost is that a caller using both functions parses the draft twice, which is negligible for one shipment. What this does not solve is JSON that parses but lacks fields: {} still yields an object with unset properties, as it does today. Validating individual fields is a question for each response class, not for this store. The descriptions of the absent case also have to change, in the header and beside the getters, since they speak only of values that are not stored.

Tests should write raw text through JaltaToApp.prefs.push, because the save methods only produce valid JSON. For each of the five keys, truncated text should give null, or the placeholder in the case of LOGIN_RESPONSE, and the literal null should give the same. For the draft, doesPackageForEditExist should be false with damaged text and true after saveShipmentForEdit. A round trip through each save method and its getter should confirm that readable values are unaffected, and one assertion should check that reading damaged text leaves the stored string as it was.

@@ -3,11 +3,13 @@
  * KsPrefs store held by JaltaToApp.prefs. Objects are turned into JSON with Gson when saved and
  * parsed back when read, while flags and plain strings are stored directly. An empty string marks
  * a value as absent: getters treat it as missing, and the delete methods write it instead of
- * removing the key. clearData drops every key at once.
+ * removing the key. Stored JSON that Gson cannot turn back into its object counts as absent too,
+ * so a damaged or outdated value never makes a getter throw. clearData drops every key at once.
  */
 package com.jaltato.customer.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaltato.customer.api.responses.GetAdminInfoResponse
 import com.jaltato.customer.api.responses.GetFailureReasonsResponse
 import com.jaltato.customer.api.responses.LoginResponse
@@ -23,6 +25,25 @@
     companion object {
 
         /**
+         * Reads the object stored as JSON under the given key. Gives null when nothing is stored
+         * and also when the stored text cannot be parsed into the given type.
+         */
+        private fun <T> readJson(key: SharedPrefsKeys, type: Class<T>): T? {
+            val value: String = JaltaToApp.prefs.pull(key.value, "")
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                // Gson itself gives null when the text is the JSON literal null.
+                Gson().fromJson(value, type)
+            } catch (e: JsonParseException) {
+                // The unreadable text stays in place until the next save or delete replaces it,
+                // so reading never changes what is stored.
+                null
+            }
+        }
+
+        /**
          * login user data
          */
         fun saveLoginResponse(loginResponse: LoginResponse) {
@@ -33,11 +54,10 @@
         }
 
         fun getLoginResponse(): LoginResponse {
-            val value: String = JaltaToApp.prefs.pull(SharedPrefsKeys.LOGIN_RESPONSE.value, "")
-            // When nothing is stored, a placeholder with four null fields and two empty strings is
-            // returned instead of null, so callers always get an object to read fields from.
-            return if (value.isEmpty()) {
-                LoginResponse(
+            // When nothing readable is stored, a placeholder with four null fields and two empty
+            // strings is returned instead of null, so callers always get an object to read from.
+            return readJson(SharedPrefsKeys.LOGIN_RESPONSE, LoginResponse::class.java)
+                ?: LoginResponse(
                     null,
                     null,
                     null,
@@ -45,12 +65,6 @@
                     "",
                     ""
                 )
-            } else {
-                Gson().fromJson(
-                    value,
-                    LoginResponse::class.java
-                )
-            }
         }
 
         fun deleteLoginResponse() {
@@ -92,14 +106,9 @@
         }
 
         fun getCompanyInfo(): CompanyInfo? {
-            val value = JaltaToApp.prefs.pull(SharedPrefsKeys.COMPANY_INFO.value, "")
             // Unlike getLoginResponse, this and the admin and failure-reason getters return null
-            // when nothing is stored.
-            return if (value.isEmpty()) {
-                null
-            } else {
-                Gson().fromJson(value, CompanyInfo::class.java)
-            }
+            // when nothing readable is stored.
+            return readJson(SharedPrefsKeys.COMPANY_INFO, CompanyInfo::class.java)
         }
 
         /**
@@ -111,12 +120,7 @@
         }
 
         fun getAdminInfo(): GetAdminInfoResponse? {
-            val value = JaltaToApp.prefs.pull(SharedPrefsKeys.ADMIN_INFO.value, "")
-            return if (value.isEmpty()) {
-                null
-            } else {
-                Gson().fromJson(value, GetAdminInfoResponse::class.java)
-            }
+            return readJson(SharedPrefsKeys.ADMIN_INFO, GetAdminInfoResponse::class.java)
         }
 
         /**
@@ -128,12 +132,7 @@
         }
 
         fun getFailureReasons(): GetFailureReasonsResponse? {
-            val value = JaltaToApp.prefs.pull(SharedPrefsKeys.FAILURE_REASONS.value, "")
-            return if (value.isEmpty()) {
-                null
-            } else {
-                Gson().fromJson(value, GetFailureReasonsResponse::class.java)
-            }
+            return readJson(SharedPrefsKeys.FAILURE_REASONS, GetFailureReasonsResponse::class.java)
         }
 
         /**
@@ -145,11 +144,9 @@
         }
 
         fun getPackageForEdit(): Package? {
-            val value =
-                JaltaToApp.prefs.pull(SharedPrefsKeys.SHIPMENT_FOR_EDIT_KEY.value, "")
             // Reads the key written by saveShipmentForEdit, so it returns null after
-            // deletePackageForEdit has written an empty string.
-            return if (value.isEmpty()) null else Gson().fromJson(value, Package::class.java)
+            // deletePackageForEdit has written an empty string, or when the draft is unreadable.
+            return readJson(SharedPrefsKeys.SHIPMENT_FOR_EDIT_KEY, Package::class.java)
         }
 
         fun deletePackageForEdit() {
@@ -157,11 +154,9 @@
         }
 
         fun doesPackageForEditExist(): Boolean {
-            val value =
-                JaltaToApp.prefs.pull(SharedPrefsKeys.SHIPMENT_FOR_EDIT_KEY.value, "")
-            // Checks the same empty-string marker that getPackageForEdit uses, so this is true
-            // exactly when that getter would parse a package.
-            return value.isEmpty().not()
+            // Asks getPackageForEdit itself, so this is true exactly when that getter gives a
+            // package, and a draft that cannot be parsed does not count as existing.
+            return getPackageForEdit() != null
         }
 
         /**
